The tag layout always shows every tag, however many rows that takes, so a long tag list can make a list item very tall. Callers should be able to cap the number of rows, with tags that would start a row past the cap hidden. By default there should be no cap.

Today onMeasure and onLayout run the same row-breaking walk. Each time a tag would pass maxWidth and the row already holds something (x > 0), the walk starts a new row. Nothing limits how often that happens, so the measured height grows as y + rowHeight over every row. In the list adapter each item probably passes a part list of any length, so one item with many tags takes up far more height than its neighbours.

I want a row limit held in a field with a public setter, where zero or less means no limit. Zero stays the default, so current callers get exactly the layout they get now. The limit belongs inside the existing break rule, not in a pass that trims children afterwards. Only the break rule knows where a row ends, and hooking into it keeps onMeasure and onLayout in step, as the class comment requires. The setter calls requestLayout so a change takes effect right away.

In onMeasure I count rows starting at 1. When a break is due and the count has reached maxRows, the loop stops. The tag that did not fit and everything after it then add nothing to widest or to the height. onLayout keeps its own count with the same rule. At the point of the refused break it sets a full flag, and from then on it lays each remaining child out as 0,0,0,0, so those tags take no space and cannot be tapped. Children skipped by the measure loop keep stale measured sizes, but a zero layout does not read them. When the width spec is UNSPECIFIED, onMeasure never breaks, so a cap has no effect there. onLayout still wraps against the real width, as it did before.

Take maxWidth 100, spacing 6, and tags 50, 40 and 30 wide. Without a limit the first two share a row (x reaches 102) and the 30 tag wraps, so the height is the first row height plus 6 plus the third tag's height. With maxRows 1 the walk stops at the 30 tag. widest stays 96, the height is one row, and onLayout gives the third tag a zero frame. A test should check that zero keeps every row, and that with a cap both the measured height and the hidden children's frames match this.

@@ -28,6 +28,15 @@
      * constructed.
      */
     private final int spacing;
+
+    /** Most rows shown; tags that would start a row past it are hidden. Zero or less means no limit. */
+    private int maxRows = 0;
+
+    /** Caps the number of rows; zero or less shows every tag. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -73,6 +82,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,6 +92,11 @@
             // The x > 0 test puts a tag wider than the whole row on a row of its own, instead of
             // leaving an empty row before it.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Tags past the last allowed row are left out of the size; onLayout hides them.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -101,6 +116,8 @@
         // Wraps against the width the parent actually assigned, while using the child sizes
         // measured in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rows = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -109,12 +126,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same break rule as in measuring, but always applied, since a laid-out view has a
-            // real width.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            // Same break rule and row limit as in measuring, but always applied, since a laid-out
+            // view has a real width. Once the limit is reached, the rest get an empty frame.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                full = maxRows > 0 && rows >= maxRows;
+                if (!full) {
+                    rows++;
+                    y += rowHeight + spacing;
+                    x = 0;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
